The plate model test checks where the plate's quads sit, and which of them are culled, only for a wall plate facing north. For the other states it checks just the direction of the last quad, and only for four hand-picked states. A floor, ceiling or turned wall plate could therefore float in the middle of the block, or cull the wrong quad, and still pass. Every attach face and facing should be checked: the plate sits flush against the side it is attached to, faces out of it, and culls exactly one quad there and none on the front side.

The test that turns the layers asks for quads on a north-facing wall with no cull side, and asserts that the last quad faces north. It then reads int 2 of each of the four vertices, which is z, and requires it to be above 0.93F. So every quad must lie against the south face of the block, the side a north-facing wall plate hangs on. It also checks that the south side culls one quad and the down side culls none. The next assertion covers floor/north, wall/east, wall/west and ceiling/south, but only compares the last quad's direction with UP, EAST, WEST and DOWN.

That leaves the flushness and culling behaviour pinned for only one of the block's attachments. If the rotation were wrong for floors, the front would still read UP, because the direction of a quad comes from its face normal. The layer could still sit at y = 0.5, or end up hugging the ceiling. The fronts check would pass either way. The same goes for a cull face that is not rotated with the model: a floor plate could cull its back quad against SOUTH instead of DOWN, and nothing here would notice. Three of the four wall facings and every floor and ceiling state have no position check at all.

I want one test that goes over every combination and checks the same three things the north-wall case checks. First, the front quad faces out of the attached side. Second, every quad lies within 0.07 of that side. Third, the attached side culls one quad and the opposite side culls none. The iteration is AttachFace.values() crossed with Direction.Plane.HORIZONTAL, which gives twelve states. The first test already asserts that every possible state maps to the wrapper, so all twelve have a model to ask.

The attached side needs a rule that works for every state. For FLOOR it is DOWN and for CEILING it is UP, whatever the facing. For WALL it is the opposite of the facing, because a north-facing plate sits on the south side, which is exactly what the existing z > 0.93 check encodes. I'll put that in a small back(face, facing) helper next to state(), as an exhaustive switch expression over the enum. The expected front is then simply back.getOpposite(). That agrees with the four hand-written expectations: floor gives UP, east wall gives EAST, west wall gives WEST, ceiling gives DOWN. I keep that list assertion as it is, because it states the rule in plain values rather than through my helper.

The depth check needs to work on any axis, not just z. Vertex data is 8 ints per vertex with x, y and z first, which the existing index vertex * 8 + 2 already relies on for z. So the offset is side.getAxis().choose(0, 1, 2). The side's axis direction decides which end of the block counts. A positive side (SOUTH, EAST, UP) needs every coordinate above 0.93F, and a negative side needs every coordinate below 0.07F. I'll write this as a helper that returns a boolean per quad, so the caller can attach a message naming the state. The 0.07 bound mirrors 1 − 0.93 and keeps the tolerance the north-wall check already accepts.

I considered keeping the inline loop in the north-wall test and copying it with the index and comparison changed. But that means twelve hand-written variants, or a loop whose comparison flips on a condition buried in the test body. With the helper, the north-wall loop can call againstSide(quad, Direction.SOUTH). For SOUTH the offset is 2 and the direction is positive, so it fails exactly when some z is at or below 0.93F. That is the same condition as before, so the old check is not loosened, and the new test uses the same code path.

Take the wall facing east. Today the only thing asserted is that the last quad's direction is EAST. Under the new test, back is WEST, so the offset is 0 and the direction is negative. Every x on every unculled quad and on the culled quad must be below 0.07F. The WEST side must return one quad and the EAST side none. Now take the ceiling facing south. Today only DOWN is checked for the front. Under the new test, back is UP, so every y must be above 0.93F, UP must cull one quad and DOWN must cull none.

Culling needs care. The existing assertions say the north wall's south side holds one quad and its down side none. I generalise the first to the attached side in every state. For the second I pick the front side, not a perpendicular one. Which perpendicular side corresponds to DOWN after rotating onto a floor is not obvious, while the front side follows directly from the depth check: if every vertex lies within 0.07 of the back, no quad can touch the opposite face of the block. The north-wall DOWN assertion stays where it is.

The culled quad comes only from the cull-side call, not from the null-side list. So I also run the depth check over the quads returned for the back side. That quad should lie on the block face itself, for example at z = 1 for a south back. It passes the strict comparison and confirms it has been turned along with the rest.

The symbol layer is worth covering too, since it is the quad most likely to be built separately from the background. The colour test reads the symbol as the last quad of a floor plate. So I run the direction and depth checks for both PlateAppearance.DEFAULT and an appearance with a symbol. For the symbol I reuse the values 1, 1, 1 from the item test, with RED and glow so that a coloured, emissive quad is covered as well. The cull counts I assert only for DEFAULT. That is the appearance the existing counts were stated for, and I don't want to guess how a different background style splits its back faces.

Each assertion gets a message built from the face and facing. In a loop of twelve states, a bare failure would not say which state broke. The header comment at the top of the file lists what the tests check, so it gets a sentence about the full orientation sweep.

Nothing outside the test changes. state() and quads() are reused as they are, and no new imports are needed: Direction.Plane, Direction.AxisDirection and AttachFace come through the types already imported. The existing tests keep every assertion they have. The only difference is that the north-wall depth loop goes through the shared helper.

@@ -5,7 +5,8 @@
  * id and the state's variant and hands the appearance to the model through ModelData under
  * PlateBlockEntity.APPEARANCE. The symbol is read from the last quad in each list, and its vertex
  * colour shows the tint and glow. The item test resolves the overrides with a stack to get the
- * composed model.
+ * composed model. Every attach face and facing is also checked to sit flush against the side it
+ * is attached to, face out of it, and cull only its back quad against it.
  */
 package dravaria.client;
 
@@ -49,10 +50,32 @@
 		return DravaRiaModBlocks.PLATE.get().defaultBlockState().setValue(PlateBlock.FACE, face).setValue(PlateBlock.FACING, facing);
 	}
 
+	private static Direction back(AttachFace face, Direction facing) {
+		// The side the plate is attached to: the floor is below, the ceiling above, and a wall
+		// plate sits against the side opposite its facing.
+		return switch (face) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> facing.getOpposite();
+		};
+	}
+
 	private static List<BakedQuad> quads(BlockState state, Direction side, PlateAppearance appearance) {
 		BakedModel model = Minecraft.getInstance().models.get(new ModelResourceLocation(DravaRiaModBlocks.PLATE.getId(), state.variant()));
 		// A fixed seed of 0 and a null render type keep the quad list the same from call to call.
 		return model.getQuads(state, side, RandomSource.create(0), ModelData.builder().with(PlateBlockEntity.APPEARANCE, appearance).build(), null);
+	}
+
+	private static boolean againstSide(BakedQuad quad, Direction side) {
+		// Vertices are 8 ints apiece with x, y and z first; every corner must lie within 0.07 of
+		// the given side of the block.
+		int offset = side.getAxis().choose(0, 1, 2);
+		for (int vertex = 0; vertex < 4; vertex++) {
+			float position = Float.intBitsToFloat(quad.getVertices()[vertex * 8 + offset]);
+			if (side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? position <= 0.93F : position >= 0.07F)
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -71,9 +94,9 @@
 		List<BakedQuad> wall = quads(state(AttachFace.WALL, Direction.NORTH), null, PlateAppearance.DEFAULT);
 		// The last quad is the front layer, and on a north-facing wall it faces north.
 		assertEquals(Direction.NORTH, wall.get(wall.size() - 1).getDirection());
+		// Every quad lies against the south side, the one a north-facing wall plate is attached to.
 		for (BakedQuad quad : wall)
-			for (int vertex = 0; vertex < 4; vertex++)
-				assertTrue(Float.intBitsToFloat(quad.getVertices()[vertex * 8 + 2]) > 0.93F);
+			assertTrue(againstSide(quad, Direction.SOUTH));
 		// On a north-facing wall, one quad is culled against the south side and none against the
 		// side below.
 		assertEquals(1, quads(state(AttachFace.WALL, Direction.NORTH), Direction.SOUTH, PlateAppearance.DEFAULT).size());
@@ -86,6 +109,30 @@
 					return quads.get(quads.size() - 1).getDirection();
 				}).toList();
 		assertEquals(List.of(Direction.UP, Direction.EAST, Direction.WEST, Direction.DOWN), fronts);
+	}
+
+	@Test
+	void everyAttachmentSitsAgainstItsBackSide() {
+		// A plain plate and one with a tinted, glowing symbol must both turn with the state.
+		List<PlateAppearance> appearances = List.of(PlateAppearance.DEFAULT, new PlateAppearance(1, 1, 1, PlateTint.RED, true));
+		for (AttachFace face : AttachFace.values())
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				BlockState state = state(face, facing);
+				Direction back = back(face, facing);
+				String name = face + " " + facing;
+				for (PlateAppearance appearance : appearances) {
+					List<BakedQuad> unculled = quads(state, null, appearance);
+					// The front layer faces out of the side the plate is attached to.
+					assertEquals(back.getOpposite(), unculled.get(unculled.size() - 1).getDirection(), name);
+					for (BakedQuad quad : unculled)
+						assertTrue(againstSide(quad, back), name);
+				}
+				// Only the back quad is culled, and only against the attached side.
+				List<BakedQuad> culled = quads(state, back, PlateAppearance.DEFAULT);
+				assertEquals(1, culled.size(), name);
+				assertTrue(againstSide(culled.get(0), back), name);
+				assertEquals(0, quads(state, back.getOpposite(), PlateAppearance.DEFAULT).size(), name);
+			}
 	}
 
 	private static int symbolColour(PlateTint tint, boolean glow) {
